The bottom tab bar can only be switched by the user, by swiping or tapping. Other parts of the app already talk to the main screen through its static handler, but that handler understands a single message, hiding the startup logo. Nothing else can bring a given page forward, for example to jump to the location page after an event. I want a second message that shows the page whose index it carries, from any thread. The matching tab must be highlighted exactly as a tap would do. An out-of-range index must be ignored rather than quietly landing on another page.

Today the activity keeps the highlighted tab in step with the visible page along two paths. When the user swipes, the ViewPager calls onPageSelected, which runs resetImgs and then a switch on the page index that sets the pressed icon and the coloured label for pages 0, 1 and 2. When the user taps a tab, onClick does the same reset and highlighting inline for the tapped layout and then calls mViewPager.setCurrentItem with the matching index. The comment there already notes that setCurrentItem fires onPageSelected again when the page really changes, so the highlighting runs twice with the same result.

The static handler is how code without a reference to the activity reaches it. Its handleMessage has a single case, what equal to 0, which logs a line and hides iv_logo. The comment there states that any other what value is ignored. One caller already sends a message through MainActivity.myHandler, so this route exists and works. It just cannot do anything about the tabs. A message with what equal to 1 and arg1 equal to 2 is accepted today, passed to super.handleMessage and dropped, and the pager stays wherever it is.

The gap I want to close is programmatic tab switching through that same channel. It needs no new coupling: any class that can already post the logo message can post a select-tab message, and the handler was created on the main thread in initView, so the work runs on the main thread where the views and the pager may be touched. Posting from a background thread stays safe without any extra care on the caller's side.

The tempting shortcut is to add a third copy of the highlighting switch inside the handler, or to have the handler call setCurrentItem alone and let onPageSelected highlight. The second version fails when the requested page is already current. The pager does not fire onPageSelected then, and the tabs keep whatever state they had. The first version would leave three copies of the same icon and colour table, where the bar today has two that must be kept equal by hand. So I pull the highlighting into a single private method, highlightTab(int page). It carries over the reset-then-switch logic of onPageSelected, and with it the existing rule that an index outside 0..2 leaves every tab plain.

On top of it sits selectTab(int page). It highlights the tab for the page and then calls mViewPager.setCurrentItem(page), which is exactly what each branch of onClick does today. onClick collapses to three calls, selectTab(0), selectTab(1) and selectTab(2), one per layout id. The listener's onPageSelected becomes a call to highlightTab(page). A tap behaves as before: immediate highlight, then the page change, then the repeated highlight from onPageSelected when the page really moved. The comment about that repetition moves into selectTab with the setCurrentItem call it explains.

The range check belongs in selectTab. The ViewPager would clamp a negative index to 0 and an index past the end to the last page, so a bad arg1 of 5 would silently show the "me" page, and -1 would show weather. For a message from elsewhere, a wrong number should change nothing. It should not land on a page nobody asked for. selectTab therefore returns false without touching anything when page is below 0 or not below mFragments.size(), and true otherwise. I compare against mFragments.size() rather than a literal 3, so the bound is the same list the adapter's getCount uses. For onClick the indices are always valid and the return value is ignored.

For the message codes I add two package-level constants next to myHandler, MSG_HIDE_LOGO with value 0 and MSG_SELECT_TAB with value 1. They are static final ints initialised with literals, so they are compile-time constants and can label the cases of the switch. Keeping the hide-logo code at 0 matters, because the existing sender probably builds its message with what set to 0 and must keep working unchanged. The tab index travels in arg1, the plain int slot Message already has, so senders need no object and no bundle.

In the handler, case 0 becomes case MSG_HIDE_LOGO with the same body: the same println text and the same setVisibility(View.GONE). The new case MSG_SELECT_TAB calls selectTab(msg.arg1). When that returns false it prints a short line in the same System.out style the handler already uses, so a wrong index shows up in the log. The comment claiming message 0 is the only code handled would become false, so it now says that codes other than these two are ignored. The header comment of the class also describes the handler as hiding the logo for message 0, and I extend it to name both messages and what arg1 means.

Worked through with values: a message with what 1 and arg1 2, posted while the weather page is showing, now resets all tabs, sets me_presse and the R.color.me label colour, and moves the pager to index 2. The pager then fires onPageSelected(2), which applies the same highlight again. The same message while page 2 is already current still applies the highlight, and the pager fires nothing, which is the case the shortcut would have missed. A message with what 1 and arg1 5 prints the ignored line, and both the page and the tab state stay as they were; today the same message is simply dropped, and without the check it would have jumped to page 2. A message with what 0 behaves exactly as it does now.

Ordering is still safe. myHandler is assigned in initView and upDataFragment runs right after it, in the same onCreate call on the main thread. A posted message cannot be handled before onCreate returns, so mFragments and mViewPager are set by the time selectTab reads them. Because MyHandler is an inner class, it calls the private selectTab of the activity that created it. Since initView replaces the static field on every run, messages sent through MainActivity.myHandler reach the newest activity, as the logo message does today.

setCurrentItem(int) scrolls smoothly once the pager has been laid out, so a select-tab message animates like a tap does. I keep that rather than forcing a jump, because it is what a tap already does and the task asks for tap behaviour. Nothing about the offscreen page limit, the adapter or the fragment list changes. All three pages are still created together, so switching to a page by message finds its fragment already set up.

A test should pin down several things. Posting MSG_SELECT_TAB with arg1 1 and then running the main looper leaves the pager on item 1, with the location icon pressed and the other two icons normal. Posting it with arg1 equal to the current page still leaves that tab highlighted. Posting it with arg1 -1 or 3 leaves the current item and every icon as they were. Posting what 0 still hides iv_logo. The existing tap behaviour is covered by clicking each layout and checking the current item and the icons. Those checks should pass unchanged, since the resulting icon and colour for each index are the same as before.

@@ -4,7 +4,9 @@
  * inflates the layout, then initView binds the views and creates the static handler, then
  * upDataFragment builds the pages and the page listener. That order matters because the adapter
  * and listener use views bound in initView. Through the static handler, other classes can post
- * message 0 from any thread to hide the startup logo on the main thread.
+ * messages from any thread that are handled on the main thread: MSG_HIDE_LOGO (0) hides the
+ * startup logo, and MSG_SELECT_TAB (1) shows the page whose index is in arg1 and highlights its
+ * tab exactly as a tap would; an index outside the pages is ignored.
  */
 package ui;
 
@@ -47,6 +49,13 @@
 	 * until initView first runs and is replaced on each later run.
 	 */
 	static MyHandler myHandler;
+	/** Message code that hides the startup logo. */
+	static final int MSG_HIDE_LOGO = 0;
+	/**
+	 * Message code that shows the page whose index is in arg1 (0 weather, 1 location, 2 me) and
+	 * highlights its tab; any other arg1 leaves the page and the tabs unchanged.
+	 */
+	static final int MSG_SELECT_TAB = 1;
 	private void initView() {
 		// Created on the main thread, so handleMessage runs on the main thread, where the logo
 		// view may be changed.
@@ -104,26 +113,9 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Clears all three tabs first so only the selected one ends up highlighted; an
-				// index outside 0..2 leaves every tab plain.
-				resetImgs();
-				switch (page) {
-				case 0:
-					mWeatherImg.setImageResource(R.drawable.icon40_press);
-					tv_weather.setTextColor(getResources().getColor(
-							R.color.weather));
-					break;
-				case 1:
-					mLocationImg
-							.setImageResource(R.drawable.location40_press);
-					tv_location.setTextColor(getResources().getColor(
-							R.color.location));
-					break;
-				case 2:
-					mMeImg.setImageResource(R.drawable.me_presse);
-					tv_me.setTextColor(getResources().getColor(R.color.me));
-					break;
-				}
+				// Swipes end here; taps and MSG_SELECT_TAB go through selectTab. Both use
+				// highlightTab so the tab bar looks the same whichever way the page changed.
+				highlightTab(page);
 			}
 
 			@Override
@@ -137,6 +129,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Clears all three tabs first so only the one for page ends up highlighted; an index outside
+	 * 0..2 leaves every tab plain.
+	 */
+	private void highlightTab(int page) {
+		resetImgs();
+		switch (page) {
+		case 0:
+			mWeatherImg.setImageResource(R.drawable.icon40_press);
+			tv_weather.setTextColor(getResources().getColor(R.color.weather));
+			break;
+		case 1:
+			mLocationImg.setImageResource(R.drawable.location40_press);
+			tv_location.setTextColor(getResources().getColor(R.color.location));
+			break;
+		case 2:
+			mMeImg.setImageResource(R.drawable.me_presse);
+			tv_me.setTextColor(getResources().getColor(R.color.me));
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab for page and shows that page. Returns false and changes nothing when
+	 * page is not a valid index, since ViewPager would otherwise clamp it to the nearest page.
+	 * Must run on the main thread.
+	 */
+	private boolean selectTab(int page) {
+		if (page < 0 || page >= mFragments.size()) {
+			return false;
+		}
+		highlightTab(page);
+		// setCurrentItem also fires onPageSelected when the page actually changes, which
+		// repeats the same highlighting.
+		mViewPager.setCurrentItem(page);
+		return true;
 	}
 
 	private void resetImgs() {
@@ -153,24 +183,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weatherLayout:
-			resetImgs();
-			mWeatherImg.setImageResource(R.drawable.icon40_press);
-			tv_weather.setTextColor(getResources().getColor(R.color.weather));
-			// setCurrentItem also fires onPageSelected when the page actually changes, which
-			// repeats the same highlighting.
-			mViewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.locationLayout:
-			resetImgs();
-			mLocationImg.setImageResource(R.drawable.location40_press);
-			tv_location.setTextColor(getResources().getColor(R.color.location));
-			mViewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.meLayout:
-			resetImgs();
-			mMeImg.setImageResource(R.drawable.me_presse);
-			tv_me.setTextColor(getResources().getColor(R.color.me));
-			mViewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -183,11 +202,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_LOGO:
 				System.out.println("MainActivity-->handler0");
-				// Message 0 is the only code handled; any other what value is ignored.
+				// MSG_HIDE_LOGO and MSG_SELECT_TAB are the only codes handled; any other what
+				// value is ignored.
 				iv_logo.setVisibility(View.GONE);
 				break;
+			case MSG_SELECT_TAB:
+				if (!selectTab(msg.arg1)) {
+					System.out.println("MainActivity-->ignored tab " + msg.arg1);
+				}
+				break;
 
 			}
 		}
